Tapping the delete icon on a row of the return cart removes that return item at once. It is deleted from the database, dropped from the list and reported to the screen, with no chance to back out. One stray tap on the small icon loses the entry, and the user has to add the product and quantity again. Before anything is deleted, the cart should ask for confirmation and name the product, model number and quantity. Cancelling must leave everything untouched. The prompt must not stack on repeated taps, and it must not outlive the list.

Today every bound row wires its delete icon straight to `deleteItem(holder.itemView.getContext(), returnItem)`. That method opens the default Realm and looks up the `ReturnItem` by `itemId`. Inside a transaction it deletes the row if it exists. It then removes the first in-memory entry with the same id, hands the shortened list to `adapterInterface.updateReturnItems` and calls `notifyDataSetChanged`. Nothing stands between the tap and the permanent deletion. The `Context` parameter is accepted but never used in the method body. That is a small sign that some user-facing step was expected here and never written.

The consequence is concrete. Take a cart with three return items A, B and C, where B is a shirt with model number M12 and quantity 2. A single tap on B's delete icon deletes B's Realm row, leaves the list as [A, C] and calls `updateReturnItems([A, C])`. The screen learns the new list through the callback it passed to the constructor, probably to refresh its cart count. There is no undo path anywhere in the adapter. Once the Realm row is gone the data is lost.

The fix I want is a confirmation step that sits in front of the existing deletion and leaves the deletion itself alone. The click listener calls a new private `confirmDelete(context, returnItem)`. That method builds a platform `android.app.AlertDialog` from the row's context. The title is "Remove return item", and the message reads "Remove Shirt (Model No : M12, quantity 2) from the return list?" for the example above. The positive button, "Remove", calls `deleteItem(returnItem)`. The negative button, "Cancel", only dismisses. The `Context` now has a real job, which is to parent the dialog. `deleteItem` drops the parameter it never read. It is private, so no caller outside the class is affected.

I considered the alternatives the code suggests. An undo snackbar after deletion would need a material component library that this adapter does not touch. It would also mean re-inserting a Realm object that has already been deleted, and `ReturnItem` offers no copy I can rely on from here. Moving the confirmation into the activity would need a new callback on `ExchangeRecyclerAdapterInterface`. That interface is used as a single-method lambda (`ReturnCartRecyclerAdapter { updateCartSize(it) }`), so widening it would break that construction. Keeping the dialog inside the adapter changes no public signature. Both the constructor call and the `updateData(itemsList)` / `updateData(it)` calls compile and behave as they do now, except that `updateData` also closes a pending confirmation.

The message reuses the same getters the row already displays: `getProductName`, `getModelNo` and `getQuantity`. It also uses the "Model No : " wording the row shows, so the user sees in the dialog what they see in the list. The strings are hard-coded in the same way as the existing "Model No : " label. That keeps the change to this one class, with no new resource entries.

Repeated taps are the first edge case. Without care, two quick taps would open two dialogs for the same item. Confirming both would run `deleteItem` twice. That is harmless, because the second lookup finds nothing and the list loop finds no match. Even so, it would push a redundant `updateReturnItems` and a redraw, and two stacked dialogs look broken. I therefore keep the open dialog in a `confirmDialog` field. `confirmDelete` returns early while one is showing. The dialog's dismiss listener clears the field, so the next tap after a cancel or a confirm works normally.

The second edge case is lifetime. A dialog that is still open when the adapter is detached from its RecyclerView would leak its window once the activity goes away. Overriding `onDetachedFromRecyclerView` to dismiss any pending dialog closes that gap. It calls `super` first so RecyclerView's own bookkeeping is unchanged.

The third case is a data refresh while the dialog is open. The screen calls `updateData(it)` from what is probably an observer. If that happens while a confirmation is pending, the dialog refers to an item that may no longer be in the list. Confirming it would be harmless but confusing. `updateData` therefore dismisses the pending dialog before swapping the list. Both the detach path and the refresh path share a small `dismissConfirmDialog` helper. It dismisses only when the field is non-null, and the dismiss listener then resets the field to null.

The captured item stays correct across recycling. The lambda in `onBindViewHolder` captures the `returnItem` of that bind. The dialog's positive listener captures the same reference when it is built. If the holder is later rebound to another row, the open dialog still deletes the item the user actually tapped. The comment above the listener remains true, because the listener is still replaced on rebind.

Several things stay exactly as they are. Once confirmed, `deleteItem` runs the same Realm lookup, the same transaction, the same first-match removal by `getItemId().equals`, the same `updateReturnItems` call and the same `notifyDataSetChanged`. In the example, pressing "Remove" still ends with [A, C] reported to the interface. Pressing "Cancel" now ends with the Realm row intact, the list still [A, B, C], and no interface call and no redraw. The class comment and the comment on `deleteItem` need updating, because both now describe a deletion that happens only after confirmation. The class comment also mentions that refreshing the data closes a pending prompt.

A test should pin down four things. A tap alone deletes nothing and does not call `updateReturnItems`. "Cancel" leaves both the Realm and the list unchanged. "Remove" produces the same shortened list and callback as the current direct path. A second tap while the dialog is showing opens no second dialog. An instrumented check that calls `updateData` with the dialog open and verifies that it closes would cover the refresh path. Detaching the RecyclerView with a dialog open should leave no leaked window.

One thing still has to be checked by hand. The return cart screen probably uses a theme that the platform `AlertDialog` renders acceptably. The dialog inherits the activity context's theme through `holder.itemView.getContext()`, so no theming code is needed here.

@@ -1,5 +1,6 @@
 package com.ellaria.tilottomainventory.view.adapter.productExchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +22,25 @@
 /**
  * Lists the return items of an exchange, one row per ReturnItem showing the product name, the
  * model number and the quantity string as stored. updateData must run before the list is shown,
- * because the list starts null and getItemCount reads its size. The delete icon removes the
- * matching ReturnItem from the default Realm by item id, drops it from the in-memory list, reports
- * the shortened list through the interface and redraws.
+ * because the list starts null and getItemCount reads its size. The delete icon first asks for
+ * confirmation, naming the product, model number and quantity. Only when the user confirms is the
+ * matching ReturnItem removed from the default Realm by item id, dropped from the in-memory list,
+ * the shortened list reported through the interface and the list redrawn. Cancelling changes
+ * nothing. Replacing the data or detaching the adapter closes a pending confirmation.
  */
 public class ReturnCartRecyclerAdapter extends RecyclerView.Adapter<ReturnCartRecyclerAdapter.ViewHolder> {
 
     private List<ReturnItem> returnItems;
     private ExchangeRecyclerAdapterInterface adapterInterface;
+    private AlertDialog confirmDialog;
 
     public ReturnCartRecyclerAdapter(ExchangeRecyclerAdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
 
     public void updateData(final List<ReturnItem> returnItems) {
+        // A pending confirmation may refer to an item that is not in the new list.
+        dismissConfirmDialog();
         this.returnItems = returnItems;
         notifyDataSetChanged();
     }
@@ -56,7 +62,7 @@
 
         // The lambda captures this row's item, and a rebind of a recycled holder replaces it with
         // the new row's item.
-        holder.delete.setOnClickListener(v -> deleteItem(holder.itemView.getContext(), returnItem));
+        holder.delete.setOnClickListener(v -> confirmDelete(holder.itemView.getContext(), returnItem));
     }
 
     @Override
@@ -64,12 +70,48 @@
         return returnItems.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open dialog would otherwise outlive the list and leak its window.
+        dismissConfirmDialog();
+    }
+
     /**
-     * The Realm row is looked up by itemId and deleted inside a transaction only if it exists,
-     * then the instance is closed. After that, the first in-memory entry with an equal itemId is
-     * removed, so each item's getItemId must be non-null for equals to be called on it.
+     * Asks before the return item is removed. Only one confirmation is shown at a time, so a
+     * second tap while the dialog is open does nothing. The item is deleted only when the user
+     * confirms, and cancelling leaves the Realm and the list as they are.
      */
-    private void deleteItem(Context context, ReturnItem returnItem) {
+    private void confirmDelete(Context context, ReturnItem returnItem) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Remove " + returnItem.getProductName()
+                + " (Model No : " + returnItem.getModelNo()
+                + ", quantity " + returnItem.getQuantity() + ") from the return list?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove return item")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> deleteItem(returnItem))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs only after the user confirms the removal. The Realm row is looked up by itemId and
+     * deleted inside a transaction only if it exists, then the instance is closed. After that, the
+     * first in-memory entry with an equal itemId is removed, so each item's getItemId must be
+     * non-null for equals to be called on it.
+     */
+    private void deleteItem(ReturnItem returnItem) {
 
         try (Realm realm = Realm.getDefaultInstance()) {
             ReturnItem returnItemExisting = realm.where(ReturnItem.class)
